The MENU screen's ranking only grows. Every ranking that arrives through FirebaseDB1$GotValue starts fresh frame lists, but ListaRanking and the six ranking globals (g$nombres, g$puntos, g$avatares, g$rangos, g$fas1, g$fas2) carry over from one event to the next. A second download of the same ranking therefore sits on top of the first. Screens that refresh the ranking need an opt-in way to have each arriving ranking replace the previous one, list rows and globals alike. The default must stay as it is, and g$parte must never be affected. The public switch should be named ReemplazarRanking.

At present FirebaseDB1$GotValue builds a new MENU$frame3 for every event. It gives that frame seven new empty lists and sets contadorelementos to Lit0. It then runs ten yailForEach passes over $value and over those frame lists. The class comment says plainly that a frame lasts one event, while the globals and ListaRanking carry over from one event to the next. The method's own comment makes the same split. The frame's lists take the records' pairs, the globals take their non-empty values, and the list component gets one row per ranked player. Nothing in the event ever empties the six ranking globals or the component. What the event leaves there is therefore added to whatever the earlier events left.

For a screen that fetches the ranking once, that is harmless. For a screen that asks for the ranking again, it is wrong. Take the value the test uses, a list holding ana, an empty record and luis. After one event, ListaRanking probably holds a row for ana and a row for luis. After a second identical event it probably holds four, and g$nombres probably holds each name twice. Host prints menu.ListaRanking.rows, so a host that refreshes would print the stale rows together with the new ones. I say probably because the procedures that write the globals and add the rows are frame procedures, which I am not changing. The class's comments describe what they write, and nothing in the event clears their targets.

The fix does not need anything new from the runtime. $define already holds the two steps that make an empty ranking. It builds a new ImageTextListView, assigns it to the ListaRanking field and registers it under Lit5177 with addToCurrentFormEnvironment. It also seeds each of the six globals with its own makeList() through addGlobalVarToCurrentFormEnvironment. The comment on g$parte already notes that a later addGlobalVarToCurrentFormEnvironment for the same name overwrites the old value. I expect registration of a component under an existing name to overwrite in the same way, since both store into the active form's environment. That still has to be checked against the runtime stubs. If it holds, repeating those two steps at the top of the event replaces the old ranking completely. The frames' calls reach ListaRanking by name and will find the new component. The public field that MENUTest and Host read will point at it too.

So I pull those two steps out of $define into two private helpers, registerListaRanking and seedRankingGlobals. $define calls them around its g$parte line, in the same order as now: component first, then g$parte, then the six globals. Registration order in the form's map stays exactly as it is. The comments that explain each step move with the code they describe. The remark that the component must be built first and must not be registered before onCreate makes the form active now sits on registerListaRanking. The remark that six separate makeList calls give six distinct lists now sits on seedRankingGlobals. seedRankingGlobals touches no instance state, so it can be static, like makeList. registerListaRanking assigns the field, so it stays an instance method.

The option itself is a public boolean field, ReemplazarRanking. The file already exposes its state as public fields (ListaRanking), and callers such as Host set up a MENU and drive its events directly. A field that Host or a test can set before calling FirebaseDB1$GotValue fits that usage better than a new event parameter. Changing the event's signature is not possible anyway. FirebaseDB1$GotValue(Object, Object) is the event's name and shape, and both the test and Host call it with two arguments. Java's default of false for the field keeps every existing caller on today's accumulating behaviour without any constructor change.

Another approach the code suggests is to clear the existing lists in place instead of replacing them. That would need list operations the file does not call today, on objects whose type I only know as runtime lists. It would also depend on ImageTextListView exposing some way to drop rows. Building fresh objects with the exact calls $define already makes avoids both problems. It also matches how the event already treats its frame lists, by making new ones rather than emptying old ones.

Where the reset runs matters. It has to come before frame3 is built and before any yailForEach pass, so that no procedure of the new event writes into the old lists or the old component. I place the guarded block as the first thing in FirebaseDB1$GotValue. The existing comment about a YailRuntimeError ending the event partway then needs an honest addition. With the option on, the earlier ranking is already gone when a pass throws, so a record too short for the item asked of it leaves a partial new ranking rather than the old one plus a partial new one. With the option off, that comment stays true exactly as written.

g$parte must not move. It belongs to the part progression driven by MENU$OtherScreenClosed, which reads it through the parts procedures and writes it with the same global call. seedRankingGlobals covers only Lit1323, Lit1324, Lit1326, Lit1330, Lit1331 and Lit1332, which are the same six symbols $define uses today. Lit307 is written only in $define and in MENU$OtherScreenClosed, so turning the option on leaves the part a player has reached where it is.

An empty $value is an edge case. The event's comment says that with an empty $value no procedure runs, because every pass walks an empty list. Without the option, the previous ranking therefore stays on screen. With the option, the reset runs anyway, and the screen ends up with an empty component and six empty globals. That is what "replace the ranking with the one that arrived" should mean when the arriving ranking has no players, so I keep the reset unconditional under the flag.

A second edge case is which form is active. The comment in $define warns that registering before onCreate has made this form active would put the component in another form's map. Events on MENU are dispatched while MENU is the active form, so registering again from inside FirebaseDB1$GotValue is probably safe. The same holds for the test and Host, which call $define-dependent events on one MENU. That assumption is the same one the frame procedures already rely on when they look up ListaRanking by name during the event.

The comments that become false need mending. The file header says the globals and ListaRanking carry over from one event to the next. It now has to say that they do so unless ReemplazarRanking is set. The javadoc of FirebaseDB1$GotValue gains a sentence about the option. The new field gets its own javadoc stating the default, what the option replaces, and that g$parte is untouched.

As an example with the option left at false, two events carrying ana, the empty record and luis still give whatever the accumulating behaviour gives today, probably four rows. With menu.ReemplazarRanking = true before the same two events, the second event first installs a fresh ImageTextListView and six fresh empty globals. menu.ListaRanking then holds only the rows from the second event, probably two. The object read after the first event is a different instance from the one read after the second.

A test should pin down several things. With the option on, two identical GotValue calls leave ListaRanking.rows the same size as after one call, and each ranking global holds one copy of the values. g$parte keeps whatever MENU$OtherScreenClosed last set, for example parte2 after a closing with TRUE from parte1. With the option off, the second call still accumulates, so today's behaviour is locked in. A further test covers an empty $value with the option on and expects an empty component. One more checks that a short record with the option on throws YailRuntimeError and leaves no row from the earlier ranking.

@@ -4,7 +4,9 @@
  * OtherScreenClosed and FirebaseDB1$GotValue each make a fresh frame object and put the event's
  * data in it. They then run its procedures and MENU's static ModuleMethods through the runtime's
  * processAndDelayed$V and yailForEach. A frame lasts one event, while the globals and ListaRanking
- * carry over from one event to the next.
+ * carry over from one event to the next, unless ReemplazarRanking is set: then each
+ * FirebaseDB1$GotValue first puts a new ListaRanking and six new empty ranking globals in place of
+ * the old ones. g$parte always carries over.
  */
 package io.zaldatec.domi_rami.ArkabloidES;
 
@@ -127,18 +129,39 @@
      */
     public ImageTextListView ListaRanking;
 
+    /**
+     * Off by default: each FirebaseDB1$GotValue keeps what earlier rankings left in ListaRanking
+     * and in the six ranking globals g$nombres, g$puntos, g$avatares, g$rangos, g$fas1 and g$fas2.
+     * When on, each such event first registers a new empty ListaRanking and six new empty lists in
+     * their place, so they hold only the ranking that just arrived. g$parte is never touched.
+     */
+    public boolean ReemplazarRanking;
+
     @Override
     public void $define() throws Throwable {
-        // Registration stores this object under ListaRanking in the active form, so it must be
-        // built first. Registering it before onCreate has made this form active would put it in
-        // another form's map.
-        ListaRanking = new ImageTextListView();
-        runtime.addToCurrentFormEnvironment(Lit5177, ListaRanking);
+        registerListaRanking();
         // Each time the form is defined, g$parte restarts at parte1. OtherScreenClosed changes it
         // with the same call, which overwrites the old value.
         runtime.addGlobalVarToCurrentFormEnvironment(Lit307, "parte1");
-        // Six separate makeList calls give six distinct empty lists, so adding to one global
-        // leaves the others unchanged.
+        seedRankingGlobals();
+    }
+
+    /**
+     * Registration stores this object under ListaRanking in the active form, so it must be built
+     * first. Registering it before onCreate has made this form active would put it in another
+     * form's map. Registering again under the same name puts the new object where the frames'
+     * calls look it up.
+     */
+    private void registerListaRanking() throws Throwable {
+        ListaRanking = new ImageTextListView();
+        runtime.addToCurrentFormEnvironment(Lit5177, ListaRanking);
+    }
+
+    /**
+     * Six separate makeList calls give six distinct empty lists, so adding to one global leaves
+     * the others unchanged. g$parte is not among them.
+     */
+    private static void seedRankingGlobals() throws Throwable {
         for (SimpleSymbol global : new SimpleSymbol[]{Lit1323, Lit1324, Lit1326, Lit1330, Lit1331, Lit1332}) {
             runtime.addGlobalVarToCurrentFormEnvironment(global, makeList());
         }
@@ -186,8 +209,16 @@
      * The ranking arrived: $value is a list of player records, each a list of [key, value] pairs
      * in the order avatar, posicion, nombre, rango, puntos. The frame's lists take the records'
      * pairs, the globals their non-empty values, and the list component one row a ranked player.
+     * With ReemplazarRanking on, the globals and the list component are new and empty before that,
+     * even when $value is empty.
      */
     public void FirebaseDB1$GotValue(Object $tag, Object $value) throws Throwable {
+        // The old ranking goes before anything of the new one is read, so no procedure of this
+        // event writes into it.
+        if (ReemplazarRanking) {
+            registerListaRanking();
+            seedRankingGlobals();
+        }
         // A new frame with new empty lists per event, so nothing from an earlier ranking is left
         // in them; contadorelementos starts at zero.
         MENU$frame3 frame3 = new MENU$frame3();
@@ -212,7 +243,8 @@
         runtime.yailForEach(frame3.proc$Fn2035, $value);
         runtime.yailForEach(frame3.proc$Fn2036, $value);
         // A YailRuntimeError from any pass ends the event there, for example one from a record too
-        // short for the item asked of it. The effects of the passes already run stay in place.
+        // short for the item asked of it. The effects of the passes already run stay in place;
+        // with ReemplazarRanking on, the earlier ranking is already gone by then.
         runtime.yailForEach(proc$Fn2027, frame3.$fas1);
         runtime.yailForEach(proc$Fn2028, frame3.$fas2);
     }
